The image slider on the mod screen goes back to the first picture whenever the screen's view is rebuilt, for example after a rotation. Keep the reader on the picture they had reached, so that nobody has to page through the screenshots again with the arrows.

The slider index is an IntRef created locally in onViewCreated, handed to both arrow listeners and passed to scrollToPosition. Each time the view is built, a new IntRef starts at 0, and nothing writes the old value anywhere. Someone on the third of five pictures has element 2. After a rotation the new fragment calls scrollToPosition(0), and the arrows count from 0 again.

I want the index to outlive the view, so the IntRef becomes a property of the fragment and its value goes into the saved state bundle. The property covers a view rebuilt for the same fragment instance, and the bundle covers a fragment recreated by the system. Asking the layout manager for the visible item would be an alternative, but it needs a live view at save time, and the listeners rely on the index, not on what is visible. Both listeners take a Ref.IntRef, so they keep receiving the same type and go on sharing one object.

A restored index should not be trusted blindly, because the selected mod is read afresh and its description may yield fewer links. I clamp it to the range from 0 to the last link, with 0 as the upper bound when there are none. With five links, a saved 2 stays 2 and the slider reopens on the third picture. With no links, a saved 2 becomes 0, which is the value scrollToPosition gets today. A first opening has no bundle and a fresh property, so it still starts at 0. Saving reads only the property, so it is safe even if no view was ever created.

A test should move to the third picture, recreate the fragment, and check both the shown position and that one press of next goes on from there. A second case should restore an index beyond the last link and expect the last picture. It still has to be checked whether the listeners also change how the arrows look at either end; if they do, the arrows probably keep their initial look until the first press after a restore.

@@ -60,6 +60,11 @@
      * steps.
      */
     val job = Job()
+    /**
+     * Index of the slide on screen. It belongs to the fragment, not to the view, so that it
+     * survives a rebuilt view and can be saved at any time.
+     */
+    private val sliderPosition = Ref.IntRef()
 
 
     override fun onCreateView(
@@ -132,9 +137,13 @@
             }
             this@ModFragment.adapter.images.addAll(imageLinks)
             adapter = this@ModFragment.adapter
-            // Starts at 0, so the slider opens on the first image; both arrow listeners share and
-            // change this one index.
-            val position = Ref.IntRef()
+            // 0 on the first opening, otherwise the slide reached before, kept within the current
+            // images; both arrow listeners share and change this one index.
+            val position = sliderPosition
+            if (savedInstanceState != null) {
+                position.element = savedInstanceState.getInt(KEY_SLIDER_POSITION)
+            }
+            position.element = position.element.coerceIn(0, maxOf(0, imageLinks.size - 1))
             scrollToPosition(position.element)
             this@ModFragment.binding.let {
                 it.imageViewSliderPrevious.setOnClickListener(PreviousSliderListener(position, this@ModFragment, it))
@@ -270,9 +279,15 @@
         binding.textViewStatus.text = StringBuilder().append(percentage).append("%")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDER_POSITION, sliderPosition.element)
+    }
+
     companion object {
 
         const val START_PROGRESS = 0
+        private const val KEY_SLIDER_POSITION = "slider_position"
 
         /**
          * Static, so it takes the fragment; both imitation loops call it once the bar is full.
